The page that hands out a fixed text through copyButton can only put that text on the clipboard. Someone who wants it on another device or in a chat has to copy it, leave the page, open the other app and paste.

Let a long press on copyButton offer the same text to other apps through the system's share chooser. A long press should then share only, without also copying. A normal tap still copies, but its confirmation toast should now read 复制成功，长按可分享, so that people can discover the long press.

The click listener on copyButton fetches the ClipboardManager, calls setText with a literal six-character text and shows the toast 复制成功. That is the only thing the button does with the text. The clipboard is local to the phone, so the copy is enough when the text is pasted on the same device, but it is only a first step when it has to reach a computer or another person. The user then has to leave, find the right app and paste by hand. Android already has a standard way to cover that step, which is an ACTION_SEND intent carrying plain text.

I want to hang this on a long press of the same button instead of adding a new one. A new button would need a layout change and an id that does not exist yet, and it would put two controls on the page for one short text. Opening the chooser on every tap would be worse, because it would get in the way of those who only want the copy. The weak point of a long press is that nobody guesses it, so the toast has to carry the hint. It is shown exactly when the user has just used the button, which makes it a natural place for 长按可分享.

The text now has two consumers, so it should not stand as a literal in both. If one were updated and the other forgotten, copying and sharing would hand out different values, and nobody would notice from the code. I move it unchanged into a private constant of the class and let both listeners read it. I keep it private because sharing it with other classes is not part of this need. The clipboard call itself stays as it is; setText is old, but replacing it would not help sharing.

The return value of the long-press handler matters. Today no long-click listener is set on copyButton in this code, so by the normal View behaviour a held press still ends as a click when the finger lifts, and it copies. If my handler returned false, the chooser would open and the release would probably also copy and show the toast. Returning true consumes the press, so one gesture has one result. This does mean that a held press no longer copies, which is a visible difference and the reason the request states it outright.

I wrap the send intent in Intent.createChooser and do not start it directly. A direct start would go straight to a default app if the user had once picked one, and it would throw ActivityNotFoundException if nothing on the device accepted plain text. The chooser lets the user pick a target each time and displays its own message when there is none, so I need no catch block. The call relies on startActivity taking an Intent, as any Activity offers. BaseActivity is probably a plain descendant of Activity, and its startActivity with a class argument is just another overload, but whether it treats Intent starts specially still has to be checked.

Two inputs show the difference. With a short tap, the present lines put the text on the clipboard and show 复制成功; the new lines put the same text there and show 复制成功，长按可分享. With a press held past the long-press timeout, the present lines give the same copy and toast as a tap once the finger lifts. The new lines open a chooser titled 分享到, whose target receives the text as EXTRA_TEXT with type text/plain, while the clipboard and the toast are left alone.

The header comment speaks of three actions and the comment in bindEvenListener of three listeners, so both have to say four and the header has to describe the long press. A test should click copyButton and check the clipboard content and the new toast text. It should then perform a long click and check that it reports the event as handled, that the started intent is a chooser around ACTION_SEND with the same text, and that a marker placed on the clipboard beforehand is still there.

@@ -1,13 +1,15 @@
 /*
- * Opens a page drawn by GiftCourseDetailViewDelegate and wires three actions on it. The toolbar
+ * Opens a page drawn by GiftCourseDetailViewDelegate and wires four actions on it. The toolbar
  * back button closes the activity. copyButton puts a fixed text on the clipboard and confirms with
- * a toast. The view with id button opens SwServiceValuationPdfActivity with the title 使用教程 and
- * H5Util.背提使用教程.
+ * a toast that also mentions the long press. A long press on copyButton offers the same text to
+ * other apps through the system chooser instead of copying it. The view with id button opens
+ * SwServiceValuationPdfActivity with the title 使用教程 and H5Util.背提使用教程.
  */
 package cn.dalbevia.melmerex.activity.user.gift.preseter;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +22,9 @@
 import cn.wq.baseActivity.base.interfaces.IUiInterface;
 
 public class SwGiftCourseDetailActivity extends BaseActivity<GiftCourseDetailViewDelegate> {
+
+    // The text this page hands out: a tap on copyButton copies it, a long press shares it.
+    private static final String COPY_TEXT = "9dda0f";
 
     public static void startActivity(BaseActivity base){
         // Started with no extras, so the page needs no input data.
@@ -37,7 +42,7 @@
 
     @Override
     protected void bindEvenListener() {
-        // Base listeners are bound first, then the three listeners below are added.
+        // Base listeners are bound first, then the four listeners below are added.
         super.bindEvenListener();
 
         //左上角按钮的监听
@@ -52,8 +57,22 @@
             public void onClick(View view) {
                 // setText replaces whatever the clipboard held with this plain text.
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText("9dda0f");
-                ShowToast.show("复制成功");
+                cm.setText(COPY_TEXT);
+                // The long press has no visible sign on the page, so the toast points to it.
+                ShowToast.show("复制成功，长按可分享");
+            }
+        });
+        getView(R.id.copyButton).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, COPY_TEXT);
+                // The chooser asks for a target every time and shows its own message
+                // when no installed app accepts plain text.
+                startActivity(Intent.createChooser(send, "分享到"));
+                // Consume the press, so that lifting the finger does not copy as well.
+                return true;
             }
         });
         getView(R.id.button).setOnClickListener(new View.OnClickListener() {
